The invitation calls in `JalsaLixAppNewApi` are scattered over three separate parts of the interface. Two of their paths, the one for the invite page address and the one for the invite count, are each written out twice under different method names. Anyone who changes such a path has to find the second copy by hand, and a missed copy would leave two supposedly identical calls hitting different endpoints. The invitation calls should read as one group, with each shared path defined in a single place. Method names, parameters, payload types and the requests sent must stay exactly as they are.

The interface has five methods under `v1/app/invitation`, but they cover only three endpoints. `fetchUserInviteFriendsUrl` and `getInviteFriendsUrl` both GET `v1/app/invitation/getInvitePath`, and both return `Observable<EasyResponse<String>>`. `fetchUserInviteFriendsCount` and `inviteFriendsCount` both GET `v1/app/invitation/count` and return `MyInviteCountInfo`. Only `inviteHistoryQuery`, which GETs `v1/app/invitation/page`, has a path of its own within this group.

The weakness is that nothing ties the two halves of each pair together. Each path is a separate string literal, and the methods of a pair sit in different parts of the interface. `inviteFriendsCount` at least has a comment that names its twin, but `getInviteFriendsUrl` does not say that another method sends the same request. The file header admits the cost, because it tells the reader that changing a path means checking every method that carries it. The compiler cannot help here, since a stale path is still a valid string and would show up only as a failed or wrong request at run time.

The obvious way to remove the duplication is to delete one method of each pair. I do not want that, because the interface is called by method name from other packages, and callers of either name probably exist. Whether one name in each pair is free to go still has to be checked across the program. That is a separate decision from making the paths safe to change, so all five names stay, with the signatures they have today.

Another option is to keep both names but give one of them a body that calls the other. That is risky in a Retrofit service. Retrofit reads the HTTP annotation from the interface method it is asked to invoke, and depending on the compiler settings a Kotlin interface method with a body can still appear as an abstract method on the JVM. Without its own annotation, such a method would fail when called. An extension function would avoid that problem, but callers in other packages would then need a new import, so existing code would stop compiling.

What remains is to share the path and leave the declarations alone. The file already has a pattern for this: `CONTENT_TYPE` is a private top-level `const val`. I add `INVITATION_URL_PATH` and `INVITATION_COUNT_PATH` next to it and use them in the `@GET` annotations. A `const val` is a compile-time constant, so it is legal as an annotation argument, and its value is inlined into the annotation. Retrofit therefore sees the same strings as before. I keep the two constants private because no other file has a reason to build these requests itself.

I also bring the five methods together, directly after `fetchUserInviteFriendsUrl`. Each twin follows its counterpart, and `inviteHistoryQuery` closes the group. The constants alone would fix the path problem, but a reader would still meet the same call in distant places and wonder whether the two differ. The order of declarations in an interface has no effect on callers or on Retrofit, which looks up each method individually. I do not introduce a constant for the `page` path, because only `inviteHistoryQuery` uses it and a name would add indirection without removing a copy.

Two concrete calls show that nothing changes on the wire. Today `fetchUserInviteFriendsCount()` and `inviteFriendsCount()` each send a GET to `v1/app/invitation/count`, taken from two literals. Afterwards both send a GET to the same path, taken from `INVITATION_COUNT_PATH`. For `inviteHistoryQuery` with `pageSize` 20 and `requestPage` 3, the query carries `pageSize=20` and `pageNum=3` next to `status`, both before and after, because its annotations and parameter order move unchanged.

The difference appears on the next path change. Suppose the count endpoint moves and someone updates only the literal above `fetchUserInviteFriendsCount`. With the present lines, `inviteFriendsCount` keeps calling the old path, and the comment claiming that it sends the same request becomes false. With the shared constant, one changed value moves both methods, so that comment stays true.

Two pieces of documentation have to follow. The header's advice to check every method that carries a path no longer holds for the two shared invitation paths, so it should point to the constants for those and keep the warning for the remaining paths. I do not want to suggest that the whole file is now free of repeated paths. `getInviteFriendsUrl` also gains a sentence saying that it sends the same request as `fetchUserInviteFriendsUrl`, in line with the existing comment on `inviteFriendsCount`.

A test can stay small. It should read the `GET` annotation from both methods of each pair by reflection and assert the full literal path, not the constant, so that an accidental change of the constant's value is caught as well. A second check against a mock server could call `inviteHistoryQuery` and pin down the path and the names `status`, `pageSize` and `pageNum`. Compiling the existing callers covers the rest, since no signature changes.

@@ -4,8 +4,9 @@
  * streaming download is the one exception and returns the raw Response. Calls are cold: a request
  * is sent only when the Observable is subscribed, and each subscription sends it again. Request
  * bodies arrive as prebuilt OkHttp RequestBody objects, so callers do the encoding. Several
- * endpoints are reachable through two methods with different names or parameter styles, so
- * changing a path means checking every method that carries it.
+ * endpoints are reachable through two methods with different names or parameter styles. The
+ * invitation paths that two methods share are constants at the top of this file; for any other
+ * path, changing it means checking every method that carries it.
  */
 package com.belnovik.libcore.network
 
@@ -68,6 +69,10 @@
 
 private const val CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8"
 
+// Each of these paths is used by two methods, which must keep sending the same request.
+private const val INVITATION_URL_PATH = "v1/app/invitation/getInvitePath"
+private const val INVITATION_COUNT_PATH = "v1/app/invitation/count"
+
 /**
  * Paths without a leading slash are resolved against the Retrofit base URL. For methods that
  * return EasyResponse, a non-2xx status reaches the subscriber as an error rather than as a value.
@@ -239,112 +244,27 @@
     /**
      * 获取邀请码页面地址
      **/
-    @GET("v1/app/invitation/getInvitePath")
+    @GET(INVITATION_URL_PATH)
     fun fetchUserInviteFriendsUrl(): Observable<EasyResponse<String>>
 
     /**
+     * 获取邀请好友地址
+     * Sends the same request as fetchUserInviteFriendsUrl.
+     */
+    @GET(INVITATION_URL_PATH)
+    fun getInviteFriendsUrl(): Observable<EasyResponse<String>>
+
+    /**
      * 获取邀请好友个数
      */
-    @GET("v1/app/invitation/count")
+    @GET(INVITATION_COUNT_PATH)
     fun fetchUserInviteFriendsCount(): Observable<EasyResponse<MyInviteCountInfo>>
 
     /**
-     * 获取模型模型精修状态
-     * */
-    @GET("v1/app/calculateTopology/getStatus/{calculateId}")
-    fun getExportStatus(@Path("calculateId") calculateId: Int): Observable<EasyResponse<Int>>
-
-    /**
-     *  游客登录
-     * */
-    @POST("v1/app/user/open/anonymousLogin")
-    @Headers(CONTENT_TYPE)
-    fun startGuestUserTest(@Body registerBody: RequestBody): Observable<EasyResponse<GuestUserInfo>>
-
-    /**
-     * 获取模型分享地址
-     */
-    @GET("v1/app/boundary/getShareModelPath")
-    fun fetchModelShareUrl(@Query("serialize") serialize: String?): Observable<EasyResponse<String?>>
-
-    /**
-     * 修改模型名称和标签
-     */
-    @POST("v1/app/calculate/edit")
-    fun changeModelNameAndTagEt(@Body body: RequestBody): Observable<EasyResponse<String>>
-
-    /**
-     * Sends a DELETE with no body, so no task ids are included.
-     */
-    @DELETE("v1/app/calculateNerf/deleteAll")
-    fun deleteAllNerf(): Observable<EasyResponse<Boolean>>
-
-    @HTTP(method = "DELETE", path = "v1/app/calculateNerf/delete", hasBody = true)
-    fun deleteNerfByTaskIds(@Body body: RequestBody): Observable<EasyResponse<String>>
-
-    /**
-     * Model deletion uses POST, unlike NeRF deletion, and this call sends no model list.
-     */
-    @POST("v1/app/calculate/deleteAllModel")
-    fun deleteAllModels(): Observable<EasyResponse<Boolean>>
-
-    /**
-     * Identifies the models in the body and returns a String, whereas deleteAllModels returns a
-     * Boolean.
-     */
-    @POST("v1/app/calculate/delete")
-    fun deleteModelsByModelSerialize(@Body body: RequestBody): Observable<EasyResponse<String>>
-
-    /**
-     * Sends a prebuilt body. getLastRetopoParams and getExportStatus read from the same
-     * calculateTopology group using a numeric calculateId.
-     */
-    @POST("v1/app/calculateTopology")
-    fun requestRetopo(@Body body: RequestBody): Observable<EasyResponse<String>>
-
-    /**
-     * 模型裁剪
-     */
-    @POST("v1/app/calculateCrop/add")
-    fun requestModelCrop(@Body body: RequestBody): Observable<EasyResponse<ModelCropResponse>>
-
-    /**
-     * Returns EditModelRespBean, while changeModelNameAndTagEt posts to calculate/edit and returns
-     * only a String.
-     */
-    @POST("v1/app/calculate/editModel")
-    fun editModel(@Body body: RequestBody): Observable<EasyResponse<EditModelRespBean>>
-
-    /**
-     * The Int becomes the path segment through toString; for example, 42 produces
-     * calculateTopology/getParam/42.
-     */
-    @GET("v1/app/calculateTopology/getParam/{calculateId}")
-    fun getLastRetopoParams(@Path("calculateId") calculateId: Int): Observable<EasyResponse<RetopoParams>>
-
-    /**
-     * Posts under model/, while exportModelToUserEmail posts to a different path under calculate/.
-     */
-    @POST("v1/app/model/exportModelSendEmail")
-    fun requestSendModelExportUrlToEmail(@Body body: RequestBody): Observable<EasyResponse<String>>
-
-    /**
-     * Delivers the tags as a mutable ArrayList.
-     */
-    @GET("v1/app/calculate/getTag")
-    fun fetchModelTagList(): Observable<EasyResponse<ArrayList<ModelTagInfo>>>
-
-    /**
-     * Uses UploadFileFormat from the bean package outside network.
-     */
-    @GET("v1/app/model/getCalculateFormatList")
-    fun fetchModelFileFormatList(): Observable<EasyResponse<ArrayList<UploadFileFormat>>>
-
-    /**
-     * Takes no parameters, and the answer arrives as a String rather than a Boolean.
-     */
-    @GET("v1/app/calculate/checkUploadAnonymous")
-    fun fetchGuestUserIsTakeShootAgain(): Observable<EasyResponse<String>>
+     * Sends the same request as fetchUserInviteFriendsCount.
+     */
+    @GET(INVITATION_COUNT_PATH)
+    fun inviteFriendsCount(): Observable<EasyResponse<MyInviteCountInfo>>
 
     /**
      * 查询邀请记录
@@ -357,10 +277,102 @@
     ): Observable<EasyResponse<PageData<InviteHistoryInfo>>>
 
     /**
-     * Sends the same request as fetchUserInviteFriendsCount.
-     */
-    @GET("v1/app/invitation/count")
-    fun inviteFriendsCount(): Observable<EasyResponse<MyInviteCountInfo>>
+     * 获取模型模型精修状态
+     * */
+    @GET("v1/app/calculateTopology/getStatus/{calculateId}")
+    fun getExportStatus(@Path("calculateId") calculateId: Int): Observable<EasyResponse<Int>>
+
+    /**
+     *  游客登录
+     * */
+    @POST("v1/app/user/open/anonymousLogin")
+    @Headers(CONTENT_TYPE)
+    fun startGuestUserTest(@Body registerBody: RequestBody): Observable<EasyResponse<GuestUserInfo>>
+
+    /**
+     * 获取模型分享地址
+     */
+    @GET("v1/app/boundary/getShareModelPath")
+    fun fetchModelShareUrl(@Query("serialize") serialize: String?): Observable<EasyResponse<String?>>
+
+    /**
+     * 修改模型名称和标签
+     */
+    @POST("v1/app/calculate/edit")
+    fun changeModelNameAndTagEt(@Body body: RequestBody): Observable<EasyResponse<String>>
+
+    /**
+     * Sends a DELETE with no body, so no task ids are included.
+     */
+    @DELETE("v1/app/calculateNerf/deleteAll")
+    fun deleteAllNerf(): Observable<EasyResponse<Boolean>>
+
+    @HTTP(method = "DELETE", path = "v1/app/calculateNerf/delete", hasBody = true)
+    fun deleteNerfByTaskIds(@Body body: RequestBody): Observable<EasyResponse<String>>
+
+    /**
+     * Model deletion uses POST, unlike NeRF deletion, and this call sends no model list.
+     */
+    @POST("v1/app/calculate/deleteAllModel")
+    fun deleteAllModels(): Observable<EasyResponse<Boolean>>
+
+    /**
+     * Identifies the models in the body and returns a String, whereas deleteAllModels returns a
+     * Boolean.
+     */
+    @POST("v1/app/calculate/delete")
+    fun deleteModelsByModelSerialize(@Body body: RequestBody): Observable<EasyResponse<String>>
+
+    /**
+     * Sends a prebuilt body. getLastRetopoParams and getExportStatus read from the same
+     * calculateTopology group using a numeric calculateId.
+     */
+    @POST("v1/app/calculateTopology")
+    fun requestRetopo(@Body body: RequestBody): Observable<EasyResponse<String>>
+
+    /**
+     * 模型裁剪
+     */
+    @POST("v1/app/calculateCrop/add")
+    fun requestModelCrop(@Body body: RequestBody): Observable<EasyResponse<ModelCropResponse>>
+
+    /**
+     * Returns EditModelRespBean, while changeModelNameAndTagEt posts to calculate/edit and returns
+     * only a String.
+     */
+    @POST("v1/app/calculate/editModel")
+    fun editModel(@Body body: RequestBody): Observable<EasyResponse<EditModelRespBean>>
+
+    /**
+     * The Int becomes the path segment through toString; for example, 42 produces
+     * calculateTopology/getParam/42.
+     */
+    @GET("v1/app/calculateTopology/getParam/{calculateId}")
+    fun getLastRetopoParams(@Path("calculateId") calculateId: Int): Observable<EasyResponse<RetopoParams>>
+
+    /**
+     * Posts under model/, while exportModelToUserEmail posts to a different path under calculate/.
+     */
+    @POST("v1/app/model/exportModelSendEmail")
+    fun requestSendModelExportUrlToEmail(@Body body: RequestBody): Observable<EasyResponse<String>>
+
+    /**
+     * Delivers the tags as a mutable ArrayList.
+     */
+    @GET("v1/app/calculate/getTag")
+    fun fetchModelTagList(): Observable<EasyResponse<ArrayList<ModelTagInfo>>>
+
+    /**
+     * Uses UploadFileFormat from the bean package outside network.
+     */
+    @GET("v1/app/model/getCalculateFormatList")
+    fun fetchModelFileFormatList(): Observable<EasyResponse<ArrayList<UploadFileFormat>>>
+
+    /**
+     * Takes no parameters, and the answer arrives as a String rather than a Boolean.
+     */
+    @GET("v1/app/calculate/checkUploadAnonymous")
+    fun fetchGuestUserIsTakeShootAgain(): Observable<EasyResponse<String>>
 
     /**
      * 多媒体点击
@@ -649,12 +661,6 @@
     fun saveNextSubInfo(@Body infoBody: RequestBody): Observable<EasyResponse<String>>
 
     /**
-     * 获取邀请好友地址
-     */
-    @GET("v1/app/invitation/getInvitePath")
-    fun getInviteFriendsUrl(): Observable<EasyResponse<String>>
-
-    /**
      * 订阅激活时间
      * */
     @GET("v1/app/order/getActivityTime")
